The startup screen downloads the drug list on first launch, but nothing ties that download to the activity that started it. If the screen is recreated while the download runs, for example on rotation, a second download is queued. Both responses are then delivered, the drugs are inserted twice and HomeActivity can be opened twice. If the user backs out while it loads, the late response still opens HomeActivity after they have left. The in-flight download should end with the activity that started it, so only a live screen acts on the result.

On first launch, or whenever the stored "ready" value is empty or the literal "null", onCreate builds a MainRequest and hands it to the VolleySingleton queue. It then forgets it. The response goes to a ResponseHandler wrapping a MainDataListener built from `this`. From what I know of the program, that listener calls `MainActivity.database.drugDao().insertAll(...)` and then `activity.openHome()` on the activity it was given. The request, its listener and that activity reference all outlive the activity's lifecycle, and nothing ever cancels the request.

That matters because onCreate runs again whenever Android recreates the activity. A rotation during the first-launch download destroys the first instance and creates a second one. The preference is still unset, so the second instance queues a second POST. Both requests finish. The first response inserts the drug rows and calls openHome on the destroyed instance, which still starts HomeActivity. The second response inserts the rows again and opens HomeActivity a second time. Unless the DAO replaces on conflict, which I would still have to check, the table ends up with every drug twice. The back button has a similar problem: the user leaves the splash screen, but the response arrives later and pops HomeActivity up anyway.

The cleanest fix is to keep the request this instance queued in a private `pendingRequest` field and cancel it when the instance is destroyed. Volley promises that once `cancel()` has been called on the main thread, neither the response listener nor the error listener will run. onDestroy runs on the main thread, so after cancelling, the destroyed instance can no longer insert rows or start HomeActivity. A recreated instance queues its own request as it does today, and only that request's listener acts on the result.

I considered keeping the request alive across the configuration change and pointing it at the new instance. That would mean rebinding the listener, and MainDataListener only takes its activity in the constructor, so the file gives me no way to swap it. Holding the request in a static field would also keep the old activity reachable through the listener. Cancel-and-reissue costs at most one repeated download after a rotation and needs nothing from the other classes, so I prefer it. Cancelling the whole Volley queue by tag would need a queue accessor I cannot confirm exists, whereas `Request.cancel()` belongs to the library the file already uses.

The edge cases are about when the field is cleared. openHome is reached either from the successful response or directly when "ready" is already set. In both cases nothing is outstanding any more, so openHome sets `pendingRequest` to null before starting HomeActivity. The finish() that follows then leads to an onDestroy with nothing to cancel. On the error path the field is not cleared, because I cannot rely on what MainErrorListener does. Calling cancel on a request that has already delivered its error is harmless in Volley, so onDestroy may call it regardless. When "ready" is set, no request is created and the field stays null throughout.

I override onDestroy as public, matching how onCreate is declared here. Widening access compiles whether or not MenuActivity overrides it, and I call super afterwards. No import is needed because MainRequest is already imported. The comment about finishing in openHome is still true and stays. The static `database` field, the constructor call to MainRequest and the public `openHome` signature are unchanged, so the listener and test code that use them keep compiling and behaving as before.

Two examples make the difference concrete. Take a first launch with no "ready" key and a rotation before the server answers. Today two POSTs go out, insertAll runs twice and HomeActivity is started twice. With the change, the first instance's request is cancelled in its onDestroy, only the second instance's response is delivered, and there is one insert and one HomeActivity. Now take a first launch where the user presses back while loading. Today HomeActivity appears later anyway. With the change, the request is cancelled, nothing opens, the flag stays unset (probably, since it seems to be written only on success), and the next launch downloads again.

A test should launch the activity with empty preferences and recreate it before the response is delivered. It should then assert that the drug table holds each entry once and that exactly one HomeActivity start was recorded. A second case should finish the activity mid-request and assert that no HomeActivity start follows the delayed response.

@@ -28,6 +28,10 @@
 public class MainActivity extends MenuActivity {
     public static DrugsDatabase database;
 
+    // The download queued by this instance, kept so it can be cancelled when the instance goes away;
+    // otherwise a recreated activity and the destroyed one would both act on a response.
+    private MainRequest pendingRequest;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +61,30 @@
                             new MainDataListener(this)),
                     new ErrorHandler(asContext(),
                             new MainErrorListener(this)));
+            pendingRequest = request;
             VolleySingleton.getInstance(asContext())
                     .addToRequestQueue(request);
         } else openHome();
     }
 
     public final void openHome() {
+        // Any download has already delivered its response by now, so there is nothing left to cancel.
+        pendingRequest = null;
         Intent intent = new Intent(asContext(), HomeActivity.class);
         startActivity(intent);
         // Finishing here means Back from HomeActivity does not return to this screen.
         finish();
     }
+
+    @Override
+    public void onDestroy() {
+        // Volley delivers nothing to a request cancelled on the main thread, so a destroyed instance
+        // (rotation, or Back while loading) neither inserts drugs nor opens HomeActivity. A recreated
+        // instance queues its own request in onCreate.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
 }
